A dropDownList element can carry a lastValue attribute naming the value of its last chosen entry. Today the consumer receives the list with that raw string and is never told which listItem it refers to, so any code wanting to show the current choice must search the items itself. A consumer that asks for it should also be handed the matching listItem once the list is complete. If several items share the value, the first one counts. When nothing matches, or lastValue is absent, no selection is reported. Existing consumers must keep working unchanged.

At the end of a dropDownList element, OnTagEnd makes one call on the parent, addDropDownList, with the collected object. StartParsingTag copies the lastValue attribute into that object as a plain string, and addListItem appends each reported item. Nothing here ever relates the two. The string names one of the items, yet the consumer gets it as an unresolved key and has to do the search itself if it wants to know the current choice.

This handler is a good place to resolve it, because everything needed passes through it during parsing. The lastValue attribute sits on the start tag of the element, so it is known before any child begins. Each listItem then arrives in handleStartElement together with its Attributes, which is where the item's own value attribute can be read. The comparison therefore needs no second pass over the list and no knowledge of how CT_SdtListItem stores its fields.

The match has to be carried from one method to another, since handleStartElement sees the attributes while addListItem sees the finished object. I use a boolean, itemIsSelected, worked out just before the SdtListItemHandler is pushed and consumed in addListItem when the item is reported. That works whether the child handler reports at its start tag or at its end tag, as long as it reports before the next listItem starts. The flag is also recomputed for every listItem, so an item that for some reason is never reported cannot pass its match on to the next one.

For the attribute name I follow what StartParsingTag already does, which is to prepend the prefix from GetNameSpaceByID(-1). I build the full name for value there, once, and keep it in valueAttrName, instead of asking the parser again for every child. That assumes the prefix does not change between the dropDownList and its items. It would only break if a listItem bound the namespace to a different prefix, which is probably rare enough to accept. I also keep my own lastValue field, because it is certain to be null when the attribute is missing, whereas the field on the new CT_SdtDropDownList has whatever default that class gives it.

The delivery is where compatibility matters. SdtPrHandler implements ISdtDropDownListConsumer and passes itself to the constructor, so adding a method to that interface would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. I prefer a second interface, ISdtDropDownSelectionConsumer, which extends the first, with an instanceof test in OnTagEnd. SdtPrHandler does not implement it and so gets exactly the single call it gets now; it can opt in later by changing what it implements. Passing the item itself, not a position or a text, leaves the consumer free to use whichever of its fields it needs.

Take lastValue "b" with two items whose values are "a" and "b". Under the present lines the parent gets addDropDownList with two members and the string "b", and that is all. Under the new lines it gets the same call first, and then, if it has opted in, addSelectedListItem with the second item. That is the very instance already appended to the list, so the consumer can rely on identity. The list goes first so that the consumer already holds it when the selection arrives.

Now take lastValue "z" with the same two items. Neither comparison succeeds, selectedItem stays null and only addDropDownList is called, as today. The same happens when the attribute is absent, because lastValue is then null and the condition stops before looking at the item. An item without a value attribute yields null from getValue, and equals returns false for it. An empty lastValue is still a value and matches an item whose value is also empty, which seems right since the document says so explicitly.

Repeated values need a rule, and I take the first match in document order. The check that selectedItem is still null ensures that a later duplicate does not replace it. The comparison is exact, with no trimming or case folding, since these are keys and not display text.

A test should drive the handler with a consumer implementing the wider interface and pin the order of the two calls, the identity of the reported item, and the first match among duplicates. It should also cover an unmatched lastValue and a missing one, where no selection call may arrive. One further case with a plain ISdtDropDownListConsumer should confirm that a matching lastValue still leads to the list call alone.

@@ -17,6 +17,14 @@
 public class SdtDropDownListHandler extends OOXMLFixedTagWithChildrenHandler  implements SdtListItemHandler.ISdtListItemConsumer{
 	private ISdtDropDownListConsumer parentConsumer;
 	private CT_SdtDropDownList dropDownList;
+	/** The lastValue attribute of this element, null when it has none. */
+	private String lastValue;
+	/** Prefixed name of the listItem attribute that lastValue is compared with. */
+	private String valueAttrName;
+	/** True from the start of the listItem that lastValue names until it is reported. */
+	private boolean itemIsSelected;
+	/** First listItem whose value equals lastValue, null until one is found. */
+	private CT_SdtListItem selectedItem;
     public SdtDropDownListHandler(ISdtDropDownListConsumer parent) {
         super("dropDownList");
         parentConsumer = parent;
@@ -28,6 +36,10 @@
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
         parentConsumer.addDropDownList(dropDownList);
+        // The list goes first, so the consumer already holds it when the selection arrives.
+        if(selectedItem != null && parentConsumer instanceof ISdtDropDownSelectionConsumer){
+            ((ISdtDropDownSelectionConsumer) parentConsumer).addSelectedListItem(selectedItem);
+        }
     }
 
 
@@ -43,6 +55,9 @@
         String tmp_val=attrs.getValue(prefix + "lastValue");
         if(tmp_val != null){
             dropDownList.lastValue = tmp_val;
+            // Kept here as well, to recognise the matching listItem when it starts.
+            lastValue = tmp_val;
+            valueAttrName = prefix + "value";
         }
     }
 
@@ -54,6 +69,10 @@
     public void handleStartElement(OOXMLParser parser, String localname, Attributes attrs) throws SAXException {
         String sTagName = StripTagName(localname, parser);
         if("listItem".equals(sTagName)){
+            // Decided before the push, because addListItem no longer sees the attributes.
+            // Once an item has matched, later ones with the same value are ignored.
+            itemIsSelected = lastValue != null && selectedItem == null
+                    && lastValue.equals(attrs.getValue(valueAttrName));
             StartAndPushHandler(new SdtListItemHandler(this), parser, localname, attrs);
         } else {
             parser.StartUnknownTag();
@@ -68,10 +87,26 @@
     @Override
     public void addListItem(CT_SdtListItem listItem) {
         dropDownList.appendMember(listItem);
+        if(itemIsSelected){
+            selectedItem = listItem;
+            itemIsSelected = false;
+        }
     }
 
 
     public interface ISdtDropDownListConsumer {
 		public void addDropDownList(CT_SdtDropDownList ddl);
     }
+
+
+    /**
+     * For a consumer that also wants to know which listItem the lastValue attribute names.
+     */
+    public interface ISdtDropDownSelectionConsumer extends ISdtDropDownListConsumer {
+		/**
+		 * Called right after addDropDownList, with the first member of that list whose value
+		 * equals lastValue. Not called when lastValue is absent or no listItem matches it.
+		 */
+		public void addSelectedListItem(CT_SdtListItem listItem);
+    }
 }
